Cart events cannot be credited to the product list that led to them. Product clicks and detail views already tell the data layer which list the shopper came from, but add-to-cart and remove-from-cart pushes carry only the product, so reports cannot show which lists actually fill the cart.

When the shopper reached a product through a known list, its add and remove events should name that list in the same actionField.list position the click and detail events use. The most recent list wins. Products with no known list must produce the same cart events as today.

The tracker already receives the list information, but only on some of its events. The click push takes actionField.list from e.text, and the detail push takes it from e.referrer. The two cart pushes build their add and remove blocks from a single products entry, with no actionField at all. The list name is therefore sent once and then dropped, and a cart event has no link back to the place where the shopper found the product.

Tag-side rules probably cannot recover it either. The cart, click, detail and checkout methods call initDataLayer before they push, and its job is to clear the shared keys so that one event's map is not read along with the next. That clearing is right, and I do not want to weaken it to let an old click block leak into a cart event. The link has to be held in the tracker and written into the cart push on purpose.

The most direct alternative is for the cart events to carry the list themselves. That means changing the event classes and every screen that fires them, while the tracker already sees both halves of the story. A single "last list" field is also tempting, but it gives wrong answers: a shopper who clicks product A in one list, looks at B from another and then adds A would have A credited to B's list. I therefore key the memory by product id.

The store is an LruCache from androidx.collection, the library that already provides the array maps used here. A plain map would grow with every product opened for as long as the tracker lives, whereas this one stops at 200 products and forgets the least recently used. Reading an entry for a cart event also counts as use, so products the shopper is acting on stay longest. It also synchronizes its own access, which helps if events ever arrive from different threads; I expect they mostly come from one, but that still has to be checked.

Take a product with id 501, clicked in a list called "Weekly deals" and then added to the cart. Under the present lines the add block is just products with the one item. Under the new lines it is actionField with list "Weekly deals", followed by the same products entry. Removing 501 afterwards gives the remove block the same actionField, so an add and its later removal are credited to the same list instead of the list keeping credit for goods that went back.

Now take id 777, added without any earlier click or detail view. The lookup returns null, no actionField is put in, and the add block holds only products, as it does now. I prefer leaving the key out to sending an empty or null list, because a blank name could show up as a list of its own in reports and would alter events that are correct today.

Blank input needs a decision as well. A null or empty list name is not remembered, and it does not erase what is already there. If 501 is clicked in "Weekly deals" and its detail page then loads with an empty referrer, the cart event still names "Weekly deals". If the detail page reports "Search results" instead, that later name replaces the first one, since it is the more recent known route to the product.

Ids go through String.valueOf before they are used as keys, so the lookup matches on the id's text whatever type getId returns, and a null id cannot make the cache throw. The list value is stored as it arrives, which means the cart events send exactly what the click or detail event sent. The click method records the list just before its own push, and the detail method does so just before pdpView goes out. Neither of those two pushes changes.

The memory belongs to the tracker instance and is not saved anywhere. TrackingDispatcher creates the tracker with the no-argument constructor, which keeps working, and nothing has to be configured. After an app restart, a product that is still in the cart can be removed without a list being named until it is clicked or viewed again. That is the same as today's behaviour, and I think persisting lists across sessions would credit them for decisions they had little to do with.

Tests should pin down the shape of the add and remove blocks: with a list after a click, with a list after a detail view, and with only products when nothing is known. They should also cover two products clicked in different lists and added in reverse order, an empty referrer following a named click, and a later list replacing an earlier one. The comment at the top of the file describes the ecommerce map as built from the event's product data alone, so it has to mention the remembered list too.

@@ -2,7 +2,8 @@
  * Turns app tracking events into pushes to the Tag Manager data layer. start2 must run first: it
  * stores the app and user store and starts loading the container, whose callbacks
  * ContainerLoadCallback sets up. The cart, click, detail and checkout methods call initDataLayer
- * before pushing a nested ecommerce map built from the event's product data. The screen-view and
+ * before pushing a nested ecommerce map built from the event's product data. The cart maps also
+ * name the list the product was last clicked or viewed from, when one is known. The screen-view and
  * search methods push a single key without clearing first.
  */
 package analytics.tagmanager;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
 
 import app.analytics.TrackingListener;
@@ -69,6 +71,39 @@
     public NetworkClient userManager;
     public HyperApp app;
 
+    // Upper bound on the products whose list is remembered; past it the least recently used product
+    // is forgotten.
+    private static final int MAX_REMEMBERED_LISTS = 200;
+
+    /**
+     * Last non-empty list name seen for each product id. logProductClick and logProductDetailLoad
+     * fill it, and the two cart methods read it through cartAction.
+     */
+    private final LruCache<String, Object> listByProduct = new LruCache<>(MAX_REMEMBERED_LISTS);
+
+    // Remembers the list a product was reached from, replacing any earlier one
+    private void rememberList(Object productId, Object list) {
+        // A blank name says nothing about the route, e.g. a detail page loaded without a referrer,
+        // so the list known from an earlier click is kept.
+        if (list == null || list.toString().isEmpty())
+            return;
+
+        listByProduct.put(String.valueOf(productId), list);
+    }
+
+    // Builds the add or remove block of a cart event
+    private ArrayMap<String, Object> cartAction(Object productId, Object products) {
+        ArrayMap<String, Object> action = new ArrayMap<>();
+        Object list = listByProduct.get(String.valueOf(productId));
+        // Without a known list actionField is left out altogether, so no blank list name is
+        // reported.
+        if (list != null) {
+            action.put("actionField", DataLayer.mapOf("list", list));
+        }
+        action.put("products", products);
+        return action;
+    }
+
     // Clears the shared data layer keys before a new event is pushed
     public static void initDataLayer(HyperApp hyper) {
         // TagManager.getInstance returns the shared instance, so this is the same data layer the
@@ -110,7 +145,7 @@
         dl.pushEvent("removeFromCart",
                 DataLayer.mapOf("ecommerce",
                         DataLayer.mapOf("currencyCode", "IDR",
-                                "remove", DataLayer.mapOf("products", DataLayer.listOf(
+                                "remove", cartAction(e.product.getId(), DataLayer.listOf(
                                         DataLayer.mapOf("name", e.product.getTitle(),
                                                 "id", e.product.getId(),
                                                 "price", Double.toString(e.product.getPricing().getEffectivePrice()),
@@ -134,7 +169,7 @@
         dl.pushEvent("addToCart",
                 DataLayer.mapOf("ecommerce",
                         DataLayer.mapOf("currencyCode", "IDR",
-                                "add", DataLayer.mapOf("products", DataLayer.listOf(
+                                "add", cartAction(e.product.getId(), DataLayer.listOf(
                                         DataLayer.mapOf("name", e.product.getTitle(),
                                                 "id", e.product.getId(),
                                                 "price", Double.toString(e.product.getPricing().getEffectivePrice()),
@@ -169,6 +204,8 @@
     public final void logProductClick(ProductClickEvent e) {
         initDataLayer(app);
         DataLayer dl = TagManager.getInstance(app).getDataLayer();
+        // Kept so that a later cart event for this product can name the same list.
+        rememberList(e.product.getId(), e.text);
         // Unlike the cart events, currencyCode sits inside click, no quantity is sent, and
         // actionField.list is e.text, the same value the log line prints.
         dl.pushEvent("productClick",
@@ -222,6 +259,8 @@
             // Without MD5 the event is still pushed, with an empty emailaddress.
             emailHash = "";
         }
+        // A non-empty referrer replaces the list remembered from an earlier click or view.
+        rememberList(e.product.getId(), e.referrer);
         // The product is pushed twice: as flat top-level keys such as productid, productprice and
         // storeName, and inside ecommerce.detail, whose actionField.list is e.referrer.
         dl.pushEvent("pdpView",
